When a page fails to load and the list has no rows, the screen just goes blank. The loading indicator disappears, but no message appears and nothing invites the user to try again. After the view is rebuilt, the same failure even shows the "no data" prompt, which wrongly suggests there is nothing to show.

A failed load with nothing on screen should say that loading failed and let the user tap to retry. Rows already on screen should stay untouched. The failure notice should go away once a later load answers.

The fragment already inflates an empty panel, `empty`, with its own image and message views, `emptyImage` and `emptyMessage`. `initView` looks all three up, but nothing ever makes the panel visible or sets its text. The only prompt the fragment ever shows is `linearLayoutNotComment`, the no-data prompt, and only `setFooterNoMoreState` shows it, and only when `datas` is empty. `setFooterErrorState` is an empty method. When `onPostExecute` gets an ERROR result, it hides the no-data prompt, hides `llytFirstLoading` for an INIT load, stores the state in `mMessageState`, calls the no-op error method, and ends the refresh indicator. Nothing else is shown.

Take the first INIT load returning an ERROR state while `datas` is empty. Today the first-loading view goes away, the no-data prompt stays hidden, no rows arrive and the list stays empty. The user sees a blank area with no explanation. The only way out is a pull-to-refresh gesture the user has no reason to try.

The rebuild path is worse. `mState` and `mMessageState` survive a view rebuild. In `onViewCreated`, a fragment that last ended in an error with no rows has `mState == STATE_LOADED` and an empty adapter, so it calls `setFooterNoMoreState`. That shows the no-data prompt. The user is told there is nothing, when in fact the load failed. `mMessageState` already records the error, but nothing reads it.

I want the error case to use the panel that is already in the layout. `setFooterErrorState` will show `empty` with an error message when `datas` has no rows. When rows are held, it leaves the screen alone, because a failed load-more or refresh should not cover rows the user is reading. It also hides the no-data prompt so the two never show together.

The panel needs a way back. In `initView` I make the panel start hidden and give it a click listener that retries page 1. I considered putting the retry inside the panel's image or message views. The whole panel is a bigger and more obvious tap target, though, and the inner views sit inside it anyway.

For the retry action I pick REFRESH rather than INIT. `execute` passes `updateDb` as false only for INIT, so a retry would probably be answered from whatever the subclass keeps locally. That is likely what just produced the failure. REFRESH asks for fresh data and uses the same swipe indicator hooks a pull-to-refresh would. If `isLoadding()` reports a load already running, the retry does nothing, so repeated taps do not queue duplicate requests.

A REFRESH retry also needs something visible while it runs, because the swipe indicator hooks are empty in this class. I show `llytFirstLoading` again when the retry starts. Today `onPostExecute` hides that view only when `mAction == LISTVIEW_ACTION_INIT`, so a REFRESH retry would leave the spinner up forever. I widen that condition to any page 1 result: INIT, or `mPage == 1`. I keep it off for later pages. Otherwise a SCROLL finishing early after a rebuild could hide the spinner of an INIT that is still running, and a load-more never has a reason to touch the first-loading view.

`onPostExecute` already hides `linearLayoutNotComment` first and lets the state branches show it again. I hide the error panel at the same point, so every answered load clears the failure notice. The EMPTY branch can then show the no-data prompt. The ERROR branch can show the panel again through `setFooterErrorState`, which that branch already calls. The comment there says only the no-data prompt is hidden first, so I update it to cover both.

For the rebuild path, `onViewCreated` gets a check ahead of the current ones. If `mState == STATE_LOADED`, `mMessageState` is `MessageData.MESSAGE_STATE_ERROR` and the adapter is empty, it calls `setFooterErrorState` instead of falling into the no-data branch. The INIT load that `onViewCreated` starts right after still runs. When it answers, `onPostExecute` hides the panel and shows whatever the new result calls for. Until then the user keeps seeing the honest message rather than the misleading one. I also add a comment on `mMessageState`, because it now has a reader.

The message text is the only new wording. No string resource for it is known to exist in this module, and I do not want the fragment to depend on one that may be missing. So I put the text behind a protected method with a plain default. Subclasses such as `RecommendFragment` and `AbsRecommendFoundFragment` can override it with their own wording without touching this class. I leave `emptyImage` as the layout sets it, since any image choice would be a guess about the app's assets.

Nothing the subclasses rely on changes. `getAdapter`, `asyncLoadList`, `getData`, `update`, `onRefresh` and the action and state constants keep their signatures and meaning. The helper methods I add are package-private or protected, and the new callback has a default body, so the two known subclasses compile unchanged. The EMPTY, FULL and MORE branches merge rows exactly as before. Only the ERROR path and the first-loading view's hide condition behave differently.

Under the new code, the first example gives this: INIT answers ERROR with `datas` empty, the first-loading view hides, `mMessageState` becomes the error state, and the panel appears with the message. A tap hides the panel, shows the first-loading view and requests page 1 with REFRESH. If that answers with rows, page 1 replaces `datas`, the panel stays hidden and the spinner hides because `mPage` is 1. In the second example the error happened and then the view was rebuilt. The panel comes back instead of the no-data prompt until the INIT answer arrives. A SCROLL that fails while ten rows are held still shows nothing new, as today.

A test should cover four cases. An ERROR result with no rows shows the panel and not the no-data prompt. An ERROR result with rows held leaves the panel hidden. A later successful page 1 hides the panel and the first-loading view. A rebuild after an error with no rows shows the panel rather than the no-data prompt. It should also check that tapping the panel while a load is in progress starts no second request.

@@ -70,6 +70,11 @@
      * holds that request's action.
      */
     private int mListViewAction = LISTVIEW_ACTION_NONE;
+    /**
+     * State of the latest merged result (see MessageData); onViewCreated reads it so that a view
+     * rebuilt after a failed load with no rows shows the error panel instead of the no-data
+     * prompt.
+     */
     private int mMessageState = 1;
     /**
      * Running item total built from each result's getPageSize: set on page 1 and increased on
@@ -131,7 +136,12 @@
         setupListView();
         // mState and mListViewAction survive a view rebuild, so the footer and refresh indicator
         // are restored from them before the new INIT load is started.
-        if (mState == STATE_LOADED && adapter.isEmpty()) {
+        if (mState == STATE_LOADED && mMessageState == MessageData.MESSAGE_STATE_ERROR
+                && adapter.isEmpty()) {
+            // A failed load with no rows brings the error panel back rather than claiming there
+            // is no data; the INIT answer below replaces it.
+            setFooterErrorState();
+        } else if (mState == STATE_LOADED && adapter.isEmpty()) {
             setFooterNoMoreState();
         } else if (mState == STATE_LOADED  && adapter.getCount() < 10) {
             setFooterFullState();
@@ -153,6 +163,14 @@
         empty = view.findViewById(R.id.fragment_swiperefresh_empty);
         emptyImage = (ImageView)empty.findViewById(R.id.data_empty_image);
         emptyMessage = (TextView)empty.findViewById(R.id.data_empty_message);
+        // The panel only appears after a failed load with no rows; tapping it retries page 1.
+        empty.setVisibility(View.GONE);
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterError();
+            }
+        });
     }
 
     protected void setupListView(){
@@ -195,8 +213,40 @@
         onRefreshLoadedStatus();
     }
 
+    /**
+     * Shows the error panel when a load fails and no rows are held; rows already on screen are
+     * left as they are.
+     */
     void setFooterErrorState(){
-
+        if(datas.size() <1 ){
+            linearLayoutNotComment.setVisibility(View.GONE);
+            emptyMessage.setText(getLoadErrorMessage());
+            empty.setVisibility(View.VISIBLE);
+        }
+    }
+
+    void hideErrorState(){
+        empty.setVisibility(View.GONE);
+    }
+
+    /**
+     * Retries page 1 from the error panel with fresh data, unless a load is already running.
+     * The first-loading view stands in while the retry runs and is hidden by its answer.
+     */
+    void retryAfterError(){
+        if (isLoadding()) {
+            return;
+        }
+        hideErrorState();
+        llytFirstLoading.setVisibility(View.VISIBLE);
+        loadList(1, LISTVIEW_ACTION_REFRESH);
+    }
+
+    /**
+     * Text shown in the error panel; subclasses may override it to supply their own wording.
+     */
+    protected CharSequence getLoadErrorMessage(){
+        return "Loading failed. Tap to try again.";
     }
     void setFooterHasMoreState(){
 
@@ -323,11 +373,15 @@
 
         @Override
         public void onPostExecute(MessageData<Result> msgResult) {
-            // Hidden first; setFooterNoMoreState may show it again when no rows remain.
+            // Both prompts are hidden first; setFooterNoMoreState or setFooterErrorState may show
+            // one again when no rows remain.
             linearLayoutNotComment.setVisibility(View.GONE);
+            hideErrorState();
             mState = STATE_LOADED;
 
-            if (mAction == LISTVIEW_ACTION_INIT) {
+            // Any page 1 answer ends the first-loading view, including a retry from the error
+            // panel; later pages leave it alone.
+            if (mAction == LISTVIEW_ACTION_INIT || mPage == 1) {
                 llytFirstLoading.setVisibility(View.GONE);
             }
 
